The frame-rate screen keeps the pairing of levels (25, 30, 35) and radio buttons in two separate switch statements. One maps the stored rate to a button and the other maps the checked button back to a rate. They can drift apart when a level is changed or added. The second one also switches on resource ids, an idiom that stops compiling once resource ids are no longer compile-time constants. The screen should define each level and its button together, once. It should behave exactly as it does today, including for unknown rates and a cleared selection.

Right now `onViewCreated` encodes the same three-way relationship twice. The first switch reads `WallpaperHelper.framesPerSecond` and, for 25, 30 or 35, calls `setChecked(true)` on `minRadio`, `mediumRadio` or `maxRadio`. The listener then has a second switch on `radio.getCheckedRadioButtonId()`. It maps `R.id.rd_max` to 35, `R.id.rd_medium` to 30 and `R.id.rd_min` to 25. The numbers appear twice and the buttons appear twice, once as fields and once as ids. Nothing ties the two copies together. If someone changes the middle level to 32 in only one switch, the screen shows no selection for a value it just saved.

The second switch is also the outdated part. A `case` label has to be a constant expression. Resource ids only satisfy that while the generated `R` fields are final. In library modules, and with newer build tooling that stops emitting final ids, `case R.id.rd_max:` no longer compiles. An if/else chain or a lookup is then the usual replacement. So the mapping has to be restructured anyway, and it is better to do that once, properly.

I want a single table. Two parallel static arrays do it: `POWER_LEVELS` holding 25, 30, 35 and `POWER_BUTTON_IDS` holding `R.id.rd_min`, `R.id.rd_medium`, `R.id.rd_max`, paired by index. Initializing a `static final int[]` from `R.id` fields is fine whether or not those fields are final, because the array contents need not be compile-time constants. Two small static helpers read the table in each direction. `buttonIdForLevel` returns the id for a rate, or `View.NO_ID` when the rate is not listed. `levelForButtonId` returns the rate for an id, or a caller-supplied fallback when the id is not listed.

I considered a map instead of arrays. With three entries a map adds boxing and allocation for no gain, and the linear scan is plainly readable. I also considered keeping the radio button fields and building an array of `RadioButton`s. But the listener only ever has an id to work with, and the initial check can find its button through `group.findViewById`. So ids are the natural key for both directions. The public fields `minRadio`, `mediumRadio`, `maxRadio` and `layoutMain` stay as they are, and the dark-mode coloring keeps using them. Other code may read those fields.

Preserving behavior at the edges matters more than the tidying. Today, a stored rate outside 25/30/35 leaves the checked state as the layout defines it. With the new lines, `buttonIdForLevel` returns `View.NO_ID` for such a rate and the `if` skips the check entirely, so that is unchanged. The existing comment about this stays true, and I keep it. In the listener, an id outside the three cases leaves `framesPerSecond` alone today, and the value is still saved under "POWER" and still announced. Passing the current `WallpaperHelper.framesPerSecond` as the fallback reproduces that exactly. The `putInt` and `onSettingChanged(WallpaperSettings.SettingKey.POWER)` calls run unconditionally afterwards, as now.

Two examples. Suppose the stored rate is 30. The present code hits `case 30` and checks `mediumRadio`. The new code gets `R.id.rd_medium` from index 1 and checks the button with that id, which is the same view. Now suppose the group is cleared, so `getCheckedRadioButtonId()` returns -1. The present switch matches nothing, so the rate stays at, say, 35, and 35 is saved and announced. The new code finds no index for -1 and returns the fallback 35, and the same save and announcement follow. `View.NO_ID` is -1, which no generated id ever equals, so the sentinel cannot collide with a real button.

I keep reading `radio.getCheckedRadioButtonId()` rather than switching to `checkedId`. The comment already notes that both give the new selection. Changing the source is not what this work is about. While rewriting the listener registration, I drop the redundant `(RadioGroup.OnCheckedChangeListener)` cast on the lambda. `setOnCheckedChangeListener` has a single overload, so the target type is unambiguous and the cast is the same kind of leftover noise.

The order of operations in `onViewCreated` does not change. The initial check still happens before the listener is attached, so showing the stored value still neither saves it nor fires a POWER change. The comment explaining that remains accurate. The class javadoc keeps listing 25, 30 and 35, which the table still holds. I add a sentence there saying the levels and buttons are paired in one place, so the next reader changes the table rather than hunting for switches.

What else needs touching: nothing outside this class. The constructors, including `new PowerFragment(this)` from the main activity, are unaffected. The stored key and the values written under it are identical, so saved preferences keep working.

A test should pin down both directions of the table and the fallbacks. Each of 25, 30 and 35 should map to its button and back. An unlisted rate such as 40 should yield `View.NO_ID` and leave the group untouched. An id of -1, or any id not in the table, should return the fallback unchanged. At the UI level, selecting each radio button should store 25, 30 or 35 under "POWER" and trigger one POWER notification per change. Clearing the group should store whatever rate was current before.

@@ -23,9 +23,20 @@
 
 /**
  * Lets the user pick one of three levels stored in WallpaperHelper.framesPerSecond (25, 30, 35) and saved
- * under "POWER".
+ * under "POWER". Each level and its radio button are paired once, in POWER_LEVELS and
+ * POWER_BUTTON_IDS, so showing the stored value and saving a new choice use the same mapping.
  */
 public class PowerFragment extends BaseFragment {
+    /**
+     * Frame rates offered by the radio buttons, in the same order as POWER_BUTTON_IDS.
+     */
+    private static final int[] POWER_LEVELS = {25, 30, 35};
+
+    /**
+     * Radio button ids for the entries of POWER_LEVELS, from the lowest to the highest rate.
+     */
+    private static final int[] POWER_BUTTON_IDS = {R.id.rd_min, R.id.rd_medium, R.id.rd_max};
+
     public RadioButton minRadio;
     public RadioButton mediumRadio;
     public RadioButton maxRadio;
@@ -69,39 +80,49 @@
             this.layoutMain.setBackgroundColor(getResources().getColor(R.color.background_layout_color_black));
         }
         // Any value other than 25, 30 or 35 leaves the checked state as the layout defines it.
-        switch (WallpaperHelper.framesPerSecond) {
-            case 25:
-                this.minRadio.setChecked(true);
-                break;
-            case 30:
-                this.mediumRadio.setChecked(true);
-                break;
-            case 35:
-                this.maxRadio.setChecked(true);
-                break;
+        int initialButtonId = buttonIdForLevel(WallpaperHelper.framesPerSecond);
+        if (initialButtonId != View.NO_ID) {
+            ((RadioButton) group.findViewById(initialButtonId)).setChecked(true);
         }
         // The listener is attached after the initial check, so showing the stored value does not
         // save it again or fire a POWER change.
-        group.setOnCheckedChangeListener((RadioGroup.OnCheckedChangeListener) (radio, checkedId) -> {
+        group.setOnCheckedChangeListener((radio, checkedId) -> {
             // Reads the group's checked id instead of checkedId; both give the new selection. An
-            // id outside the three cases leaves framesPerSecond unchanged, but that value is still
+            // id outside POWER_BUTTON_IDS leaves framesPerSecond unchanged, but that value is still
             // saved and announced.
-            switch (radio.getCheckedRadioButtonId()) {
-                case R.id.rd_max:
-                    WallpaperHelper.framesPerSecond = 35;
-                    break;
-                case R.id.rd_medium:
-                    WallpaperHelper.framesPerSecond = 30;
-                    break;
-                case R.id.rd_min:
-                    WallpaperHelper.framesPerSecond = 25;
-                    break;
-            }
+            WallpaperHelper.framesPerSecond =
+                    levelForButtonId(radio.getCheckedRadioButtonId(), WallpaperHelper.framesPerSecond);
             PreferenceHelper.getInstance().putInt("POWER", WallpaperHelper.framesPerSecond);
             WallpaperSettings.getInstance().onSettingChanged(WallpaperSettings.SettingKey.POWER);
         });
     }
 
+    /**
+     * Returns the radio button id for a frame rate, or View.NO_ID if the rate is not one of
+     * POWER_LEVELS.
+     */
+    private static int buttonIdForLevel(int framesPerSecond) {
+        for (int i = 0; i < POWER_LEVELS.length; i++) {
+            if (POWER_LEVELS[i] == framesPerSecond) {
+                return POWER_BUTTON_IDS[i];
+            }
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Returns the frame rate for a radio button id, or fallback if the id is not one of
+     * POWER_BUTTON_IDS.
+     */
+    private static int levelForButtonId(int buttonId, int fallback) {
+        for (int i = 0; i < POWER_BUTTON_IDS.length; i++) {
+            if (POWER_BUTTON_IDS[i] == buttonId) {
+                return POWER_LEVELS[i];
+            }
+        }
+        return fallback;
+    }
+
     public PowerFragment() {
     }
 }
